Stage 2 ties a lifecycle scope to its lifecycle but never looks at that scope's own job. If the lifecycle is already destroyed, only the job of the scope passed as target is cancelled. The lifecycle scope can stay active with nothing left to stop it, so work launched in it may outlive its owner. In the opposite case, a lifecycle scope that is already cancelled or completed is still registered as an observer. Cancel both scopes when the lifecycle is destroyed, and do not register a finished lifecycle scope. Registration of unfinished scopes must stay as it is.

Stage 2 receives two scopes. The target is a plain CoroutineScope, and the value is a LifecycleCoroutineScopeImpl that carries the lifecycle. The present code compares lifecycle.currentState with INITIALIZED. If the state is at least INITIALIZED, it adds lifecycleScope as an observer. Otherwise it cancels the Job found in coroutineScope.coroutineContext. The Job of lifecycleScope is not consulted in either branch, and that is the common cause of both problems I want to fix.

The destroyed branch is the serious one. The purpose of registering lifecycleScope is that it hears about destruction and can then cancel itself. When the lifecycle is already destroyed, no registration happens, so that signal never arrives. Cancelling coroutineScope helps lifecycleScope only if both contexts hold the same Job, or if the Job of lifecycleScope is a child of the cancelled one. If coroutineScope is instead a child coroutine of lifecycleScope, its cancellation does not travel upwards, because a parent ignores a child that ends with a CancellationException.

Take a lifecycle in state DESTROYED, with job A in coroutineScope and an independent, active job B in lifecycleScope. Under the present lines the comparison with INITIALIZED is false, A is cancelled, and B still reports isActive as true. Under the new lines the state is below INITIALIZED, so A is cancelled first and B right after it. Now take a lifecycle in state STARTED whose lifecycleScope holds a job that is already cancelled. The present lines add the observer anyway. The new lines find the scope finished and leave the lifecycle untouched.

I keep the cancellation of coroutineScope instead of replacing it with the cancellation of lifecycleScope. The two scopes arrive as separate arguments, and nothing in this branch guarantees that they are related, so dropping the first call could leave the target running where it stops today. Calling cancel twice is harmless when both contexts share one Job, because the second call has no effect on a Job that is already cancelled. Both calls still pass null as the cause, so the kind of cancellation stays the same. A scope without a Job is still skipped, through the same safe call as before.

For the living lifecycle I need a test of whether lifecycleScope is finished. Checking isActive would be shorter, but it is also false for a Job that has been created lazily and not started, and such a scope still needs its observer. I therefore ask for isCancelled or isCompleted, which leaves the unstarted case registered. A context without a Job counts as unfinished, so that scope is registered as it is now. Skipping a finished scope matters less than the missing cancellation, but the lifecycle would otherwise hold a reference to an observer that has nothing left to cancel, probably until destruction.

I put the destroyed check first, so that the finished check only applies to a lifecycle that is still alive. The boundary does not move: a state of exactly INITIALIZED still leads to registration, and only DESTROYED lies below it. The comments on the comparison and at the top of the stage have to follow, since the first says when the present comparison fails and the second describes a single job being cancelled. The result of execute for this stage is still Unit. The callers I know of pass 0, 4, 6, 7 and 10 as the stage, so none of them depends on the behaviour of stage 2.

A test should use two independent jobs with a destroyed lifecycle and assert that both are cancelled. It should repeat this with coroutineScope as a child of lifecycleScope, and once with a shared Job. For a living lifecycle, it should assert that an active scope and one with an unstarted Job are registered, including at exactly INITIALIZED. It should also assert that a cancelled or completed scope adds no observer, and that the job of coroutineScope stays untouched in all these living cases.

@@ -17,18 +17,23 @@
     fun execute(): Any? {
         when (stage) {
             2 -> {
-                // Registers the scope as observer once the lifecycle is initialized, otherwise cancels the job
+                // Ties the lifecycle scope to its lifecycle: an unfinished scope is registered as observer
+                // while the lifecycle is alive. Once the lifecycle is destroyed, the jobs of both scopes
+                // are cancelled instead.
                 val coroutineScope = target as CoroutineScope
                 val lifecycleScope = value as LifecycleCoroutineScopeImpl
 
                 val lifecycle = lifecycleScope.lifecycle
-                // INITIALIZED is the lowest state above DESTROYED, so this only fails once the
+                // INITIALIZED is the lowest state above DESTROYED, so this only holds once the
                 // lifecycle is destroyed.
-                if (lifecycle.currentState >= Lifecycle.State.INITIALIZED) {
+                if (lifecycle.currentState < Lifecycle.State.INITIALIZED) {
+                    // The lifecycle scope is not registered here, so nothing else would cancel it.
+                    // If both scopes share a Job, the second call has no effect.
+                    cancelJob(coroutineScope)
+                    cancelJob(lifecycleScope)
+                } else if (!isFinished(lifecycleScope)) {
+                    // A finished scope has nothing left to cancel, so it is not registered.
                     lifecycle.addObserver(lifecycleScope)
-                } else {
-                    // If the scope's context has no Job, nothing is cancelled.
-                    coroutineScope.coroutineContext[Job]?.cancel(null)
                 }
             }
             3 -> {
@@ -60,4 +65,16 @@
         }
         return Unit
     }
+
+    // Cancels the Job of the scope. If the scope's context has no Job, nothing is cancelled.
+    private fun cancelJob(scope: CoroutineScope) {
+        scope.coroutineContext[Job]?.cancel(null)
+    }
+
+    // True once the Job of the scope is cancelled or completed. A Job that has not been started
+    // yet is not finished, and neither is a scope without a Job.
+    private fun isFinished(scope: CoroutineScope): Boolean {
+        val job = scope.coroutineContext[Job] ?: return false
+        return job.isCancelled || job.isCompleted
+    }
 }
